The submit button on the LBS create screen runs all its form checks inline inside the click handler. Those checks are text, receiver count, start and end time, start in the future for new campaigns, time order, and location. They read the system clock directly and sit next to navigation and picker code. The only way to exercise these rules is to tap the real button on a real fragment with a live view model. The future-start rule cannot be checked against a fixed time. The receiver minimum is a bare 5000. The rules should be checkable on their own, against any clock value, with the same order and messages as today.

Today action 2 of the click handler does everything in one nested block. It fetches the view model and reads the state once. It returns early if `isSubmitting` is set, then trims `state.text`. It then walks an if/else ladder: empty text, fewer than 5000 receivers, missing start, missing end, then start not after `System.currentTimeMillis()` when `editLbsId == 0`, then end not after start, then latitude and longitude both exactly 0.0. Each failing branch calls `viewModel2.showError` with its string resource and returns. Only the final else launches the coroutine, passing the view model, the state and the trimmed text.

The logic itself is fine. The problem is where it lives. The rules can only be reached through `onClick`, which needs a `LbsCreateFragment`, its `getViewModel()`, and a `showError` side effect to observe. The clock is read in the middle of the ladder, so the boundary of the future-start rule depends on when the code runs. A start exactly equal to now is refused, because the comparison is `<=`, and that boundary cannot be checked reliably. The receiver floor is a literal whose meaning lives only in a comment.

My plan is to split the block into two parts. One is a pure function that takes the state, the already-trimmed text and a `nowMillis` value. It returns the string resource of the first failing check, or 0 when the state may be submitted. The other is a small private `submit()` that does the side effects: it reads the state, honours `isSubmitting`, trims, calls the function with `System.currentTimeMillis()`, and then either shows the error or launches the coroutine exactly as before. Case 2 of the switch then shrinks to a call to `submit()`. The other cases stay as they are. I also give the 5000 a named constant, and the comment about exactly 5000 passing moves next to the check.

I use 0 as the "no problem" value because Android resource ids are never 0, so it cannot collide with a real message. The alternatives the code suggests are throwing or returning a nullable Integer. Throwing would turn ordinary user mistakes into exceptions. A nullable Integer would add boxing and a null check for no gain, since `showError` already takes the plain int that `R.string` supplies. I keep the function static and package-private. It needs nothing from the listener instance, and a test in the same package can call it without widening the public surface.

I pass the trimmed text in rather than trimming inside the function. `submit()` needs that same trimmed string for the coroutine, and trimming it twice would risk the two drifting apart. The comment saying the trimmed text, not the raw `state.text`, goes to the coroutine stays with the launch call, where it is still true.

The order of checks must stay identical, because the class comment promises that the screen stops at the first problem in a fixed order. Text comes first, then the receiver count, start present, end present, future start for new campaigns only, end after start, and location last. The function mirrors the ladder one-to-one, so the same state yields the same message. One small difference is that `System.currentTimeMillis()` is now read before any check instead of only when the ladder reaches the future-start rule. Nothing else reads the clock, so no caller can observe this.

The `Long` fields still unbox in the comparisons just as they do now. The null checks on `startMillis` and `endMillis` still come before any use of them, so no unboxing of null is possible. The location rule still requires both coordinates to be exactly zero. A point with latitude 0.0 and longitude 5.0 passes today and will still pass.

Take a state with text "  hi  ", `receiverCount` 4999, and everything else filled in. Today the ladder trims to "hi", then hits the receiver check and shows `lbs_error_min_receiver_count`. Under the new lines, `validate` returns that same resource and `submit()` shows it. Now raise `receiverCount` to exactly 5000, set `editLbsId` to 0, start 1000, end 2000, and use a clock of 1000. Both versions report `sms_compose_error_schedule_future`, because 1000 <= 1000. The difference is that this case can now be stated with a fixed `nowMillis` instead of depending on the wall clock. With `nowMillis` 999 and a non-zero location, the new function returns 0, and `submit()` launches the coroutine with the state and "hi".

Editing an existing campaign keeps its exemption. With `editLbsId` 7 and the same start of 1000 and clock of 1000, the future-start rule is skipped and the next check decides. With end 1000 that check is `lbs_error_time_order`, because end equal to start is refused by `endMillis <= startMillis`.

Nothing outside case 2 changes. The fields `action` and `fragment` and the constructor stay, so whoever constructs the listener with an action number gets the same behaviour. The picker cases and the template navigation are untouched. The header comment stays accurate. I extend it with one sentence saying the checks live in a pure method that takes the clock, so the next reader knows where the rules are.

A test should pin down each rule and the order between them. Empty or whitespace-only trimmed text wins over a low receiver count. 4999 receivers fail and 5000 pass. Missing start wins over missing end. The start-equals-now boundary fails for a new campaign and is skipped for an edit. End equal to start fails. Both coordinates at zero fail while one non-zero coordinate passes. A fully valid state returns 0. Building an `LbsCreateUiState` directly is probably straightforward, but that still has to be checked. The `isSubmitting` guard and the launch stay in `submit()` and remain covered only through the fragment.

@@ -2,7 +2,9 @@
  * Handles the create screen's buttons: going back, opening the start- or end-time picker, opening
  * the template picker, and submitting. Submit reads the current state once, checks it in a fixed
  * order and stops at the first problem, showing that problem's message. Only a state that passes
- * every check is handed to a coroutine in the view model's scope. The time pickers start from the
+ * every check is handed to a coroutine in the view model's scope. The checks themselves live in a
+ * pure method that takes the clock as an argument, so they can be exercised without a fragment.
+ * The time pickers start from the
  * state's current value and report the choice back through LbsCreateCallback.
  */
 package app.lbs;
@@ -30,6 +32,9 @@
     public final int action;
     public final LbsCreateFragment fragment;
 
+    /** Fewest receivers a campaign may target; exactly this many passes. */
+    public static final int MIN_RECEIVER_COUNT = 5000;
+
     public LbsCreateClickListener(LbsCreateFragment lbsCreateFragment, int i) {
         this.action = i;
         this.fragment = lbsCreateFragment;
@@ -49,45 +54,7 @@
                 JalaliCalendarUtils.showJalaliPicker(lbsCreateFragment, ((LbsCreateUiState) lbsCreateFragment.getViewModel().state.getValue()).endMillis, new LbsCreateCallback(lbsCreateFragment, 0));
                 return;
             case 2:
-                LbsEditViewModel viewModel2 = lbsCreateFragment.getViewModel();
-                LbsCreateUiState state = (LbsCreateUiState) viewModel2.state.getValue();
-                // While a submission is in flight, another tap does nothing.
-                if (!state.isSubmitting) {
-                    Long endMillis = state.endMillis;
-                    Long startMillis = state.startMillis;
-                    // Validate the form before submitting it.
-                    String obj = StringUtils.trim(state.text).toString();
-                    if (obj.length() == 0) {
-                        viewModel2.showError(R.string.sms_compose_error_text_required);
-                        return;
-                    }
-                    // Fewer than 5000 receivers are refused; exactly 5000 passes.
-                    if (state.receiverCount < 5000) {
-                        viewModel2.showError(R.string.lbs_error_min_receiver_count);
-                        return;
-                    }
-                    if (startMillis == null) {
-                        viewModel2.showError(R.string.lbs_error_start_time_required);
-                        return;
-                    } else if (endMillis == null) {
-                        viewModel2.showError(R.string.lbs_error_end_time_required);
-                        return;
-                    } else if (state.editLbsId == 0 && startMillis <= System.currentTimeMillis()) {
-                        viewModel2.showError(R.string.sms_compose_error_schedule_future);
-                        return;
-                    } else if (endMillis <= startMillis) {
-                        viewModel2.showError(R.string.lbs_error_time_order);
-                        return;
-                    } else if (state.latitude == 0.0d && state.longitude == 0.0d) {
-                        viewModel2.showError(R.string.lbs_error_location_required);
-                        return;
-                    } else {
-                        // The trimmed text, not the raw state.text, is passed on together with the
-                        // state read above.
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, new k0_2(viewModel2, state, obj, null, 3), 3);
-                        return;
-                    }
-                }
+                submit();
                 return;
             case 3:
                 NavHostFragment.findNavController(lbsCreateFragment).navigate(R.id.action_lbsCreateFragment_to_defaultSmsTemplatePickerFragment, null, null);
@@ -97,4 +64,60 @@
                 return;
         }
     }
+
+    /**
+     * Submits the form once. While a submission is in flight, another tap does nothing; otherwise
+     * the first problem found by {@link #validate} is shown, and only a state that passes every
+     * check is launched in the view model's scope.
+     */
+    private void submit() {
+        LbsEditViewModel viewModel = this.fragment.getViewModel();
+        LbsCreateUiState state = (LbsCreateUiState) viewModel.state.getValue();
+        if (state.isSubmitting) {
+            return;
+        }
+        String text = StringUtils.trim(state.text).toString();
+        int error = validate(state, text, System.currentTimeMillis());
+        if (error != 0) {
+            viewModel.showError(error);
+            return;
+        }
+        // The trimmed text, not the raw state.text, is passed on together with the state read
+        // above.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new k0_2(viewModel, state, text, null, 3), 3);
+    }
+
+    /**
+     * Checks a form state in the order the create screen reports problems and returns the string
+     * resource of the first one, or 0 when the state may be submitted. {@code trimmedText} is the
+     * state's text after trimming and {@code nowMillis} the clock for the future-start rule, which
+     * applies only to a new campaign ({@code editLbsId == 0}).
+     */
+    static int validate(LbsCreateUiState state, String trimmedText, long nowMillis) {
+        if (trimmedText.length() == 0) {
+            return R.string.sms_compose_error_text_required;
+        }
+        // Fewer than MIN_RECEIVER_COUNT receivers are refused; exactly that many passes.
+        if (state.receiverCount < MIN_RECEIVER_COUNT) {
+            return R.string.lbs_error_min_receiver_count;
+        }
+        Long startMillis = state.startMillis;
+        Long endMillis = state.endMillis;
+        if (startMillis == null) {
+            return R.string.lbs_error_start_time_required;
+        }
+        if (endMillis == null) {
+            return R.string.lbs_error_end_time_required;
+        }
+        if (state.editLbsId == 0 && startMillis <= nowMillis) {
+            return R.string.sms_compose_error_schedule_future;
+        }
+        if (endMillis <= startMillis) {
+            return R.string.lbs_error_time_order;
+        }
+        if (state.latitude == 0.0d && state.longitude == 0.0d) {
+            return R.string.lbs_error_location_required;
+        }
+        return 0;
+    }
 }
